When the popular tracks fail to load on the home screen, the user only sees the same empty-state text that appears when the server has no tracks. Nothing says the request failed, and nothing can be done about it short of leaving the app. A failed load should say so and offer a retry by tapping that text. It should also retry on its own when the user comes back to the home screen. Repeated taps must not pile up requests, and a late answer must not touch a home screen that has already closed.

Today the popular list is fetched exactly once, at the end of onCreate, by a fresh LoadPopular. Its doInBackground asks PerfectjamuTopMain.getTracks for the list without ad rows. onPostExecute then treats two outcomes alike: tracks being null, which the comment says means the request or the parsing failed, and tracks being empty, which means the server sent nothing. Both make tvNoitem visible and return. From then on nothing in the activity ever starts another LoadPopular. The only way to get the list after a dropped connection is to leave the activity and have it created again.

That is the gap. A failure is usually temporary: a flaky connection at start-up, or a server that was briefly unreachable. An empty answer is the server's real answer. The screen shows both the same way, so the user cannot tell them apart and has nothing to press in either case. I want the failure case to show its own message and become something the user can act on, while the empty case keeps exactly the text the layout gives it today.

The natural handle is tvNoitem itself. It is already the view that appears in both outcomes, and it is probably a TextView given its name. I can set a failure message on it and give it a click listener. I considered a separate retry button, but that needs a layout change. Pull-to-refresh would need a refresh container around recViewHome that the binding does not expose here. Reusing the empty-state view keeps the feature inside this activity.

Because I change the text for the failure case, I must also put it back for the empty case. Otherwise, after a failure and then a successful retry that returns an empty list, the view would still read "tap to try again". I capture the layout's original text once in onCreate into a field, emptyText. The empty branch sets that back. This way I never hard-code a guess at what the layout says, and the empty case looks the same as it does today.

The click listener should only retry after a failure. An empty answer is not an error, so tapping it should do nothing. I keep a boolean, popularFailed, that is set to true only in the null branch of onPostExecute. It is cleared whenever a new load starts. The listener checks it before doing anything.

Starting the load moves out of the one-line execute call into a small private method, loadPopular. It is needed from three places now: onCreate, the tap and a return to the screen. The method keeps the task in a field, popularTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything, so a user hammering the failure text queues no second request beside a running one. Otherwise it clears popularFailed and runs a new LoadPopular with the same URL as before: getPopular() plus key plus pname. That URL string is part of the server protocol, so it stays character for character.

The status check is safe against the main-thread ordering. AsyncTask runs onPostExecute and only afterwards marks itself FINISHED, but both happen on the main thread. A tap or an onRestart can therefore only see popularFailed as true after that sequence is complete. In the retry path the old task is always FINISHED by the time loadPopular looks at it. onPreExecute already shows the progress bar and hides tvNoitem, so a retry looks like the first load without any extra view handling.

A retry on tap alone is still awkward in the most common failure: no network. The user goes to the system settings, turns Wi-Fi on and comes back. So I add onRestart, which calls loadPopular when popularFailed is true. onRestart fires when the activity comes back from being stopped, not on first creation, so it never doubles the load in onCreate. I chose onRestart over onResume because onResume also runs right after onCreate. It also runs after every dialog or interstitial that only pauses the activity, and PopUp.showInter may well do that. A failed state surviving a mere pause is fine. A trip away from the screen is the moment worth retrying.

Holding the task in a field also lets me fix a lifecycle hole that the retry would otherwise widen. Today, if the user leaves the home screen while the request is in flight, onPostExecute still runs against the binding of a destroyed activity. It also sets an adapter that nobody will see. With retries there can be more such in-flight tasks over the activity's life. In onDestroy I call cancel(false) on popularTask. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so nothing touches the views afterwards. I pass false rather than true because interrupting a thread blocked in network code is rarely useful. The result only has to be dropped, not the download stopped mid-way.

The comment "The task runs once per onCreate, so a recreated activity fetches the list again" is still true of the first load, so it stays above the loadPopular call. The comment in onPostExecute that groups null and empty under "the same empty-state text" becomes false, so I rewrite it to describe the two branches. The file header gains a sentence on the failure text and the retries. The touch listener's claim that rows exist only after listPopular is set still holds. listPopular is assigned only in the success branch, before setAdapter, and a failure never sets an adapter.

Two examples. Suppose the request fails and getTracks returns null. Today the progress bar goes away, tvNoitem shows the layout's text, and a tap does nothing. With the new lines tvNoitem reads "Could not load the popular tracks. Tap to try again" and popularFailed is true. A tap runs a fresh LoadPopular, which hides the text and shows the progress bar again. If that second request returns three tracks, listPopular holds them and the adapter shows them, exactly as a first-time success would. Now suppose the server returns an empty list. Today and afterwards alike, tvNoitem shows the layout's original text. popularFailed stays false, so tapping it starts nothing.

Edge cases. A tap while a retry is running finds popularTask not FINISHED and is ignored. Leaving and returning while a retry runs does the same, since popularFailed was cleared when that retry started. Rotating the screen destroys the activity, which cancels its task. The new activity loads afresh from onCreate, as the existing comment promises. popularTask is null only before the first load, and onDestroy checks for that. Nothing visible to other classes changes: the class, the public LoadPopular and the listPopular field keep their names and types. The splash screen still starts the activity with a plain Intent.

A test should pin down a few things. A null result makes tvNoitem visible with the failure text and a click starts exactly one new load. An empty result restores the original text and ignores clicks. A second click during a running load does not start another. onRestart after a failure reloads, while onRestart after a success does not. Destroying the activity with a load in flight leaves the binding untouched when the background work ends.

@@ -2,7 +2,9 @@
  * Builds the home screen from its view binding and wires each tile to a screen, a store page or
  * the share sheet. LoadPopular fetches the popular list off the main thread, without ad rows. A
  * tapped row hands the whole list to PerfectjamuTopMain's shared list and then routes the tap
- * through PopUp, which opens the player at once or after an interstitial. The native ad slot
+ * through PopUp, which opens the player at once or after an interstitial. A failed fetch shows
+ * its own text, and a tap on that text or a return to this screen fetches the list again. An
+ * empty answer keeps the layout's empty-state text. The native ad slot
  * reuses the online adapter's ad row, so it shows or hides under the same settings as that row.
  */
 package com.example.perfectjamu;
@@ -36,6 +38,13 @@
 
     PerfectjamuTesActivityBinding binding;
     List<Perfectjamuonline> listPopular;
+    // The running or last popular request, kept so a retry never starts a second one beside it
+    // and onDestroy can drop its result.
+    LoadPopular popularTask;
+    // True while tvNoitem shows the failure text, which is the only state where a tap retries.
+    boolean popularFailed;
+    // The layout's own empty-state text, put back when the server answers with no tracks.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,52 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        emptyText = binding.tvNoitem.getText();
+        binding.tvNoitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is worth repeating; an empty answer is the server's real
+                // answer, so the empty-state text is not a button.
+                if (popularFailed) {
+                    loadPopular();
+                }
+            }
+        });
         // The task runs once per onCreate, so a recreated activity fetches the list again.
-        new LoadPopular().execute(new PerfectjamuApiRes().getPopular() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname);
+        loadPopular();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the system settings retries a failed load, so
+        // the list appears once the connection is back without a tap.
+        if (popularFailed) {
+            loadPopular();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late answer never
+        // reaches the views of a destroyed activity.
+        if (popularTask != null) {
+            popularTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the popular request unless one is already on its way, so tapping the failure text
+     * again and again never queues several requests.
+     */
+    private void loadPopular() {
+        if (popularTask != null && popularTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        popularFailed = false;
+        popularTask = new LoadPopular();
+        popularTask.execute(new PerfectjamuApiRes().getPopular() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname);
     }
 
     /**
@@ -153,9 +206,17 @@
         @Override
         protected void onPostExecute(List<Perfectjamuonline> tracks) {
             binding.progressBar.setVisibility(View.GONE);
-            // null means the request or the parsing failed, and empty means the server sent no
-            // tracks; both show the same empty-state text.
-            if (tracks == null || tracks.isEmpty()) {
+            // null means the request or the parsing failed, which a tap or a return to this screen
+            // may fix, so it gets its own text. Empty means the server sent no tracks, and the
+            // layout's own empty-state text is put back for that, in case a failure replaced it.
+            if (tracks == null) {
+                popularFailed = true;
+                binding.tvNoitem.setText("Could not load the popular tracks. Tap to try again");
+                binding.tvNoitem.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (tracks.isEmpty()) {
+                binding.tvNoitem.setText(emptyText);
                 binding.tvNoitem.setVisibility(View.VISIBLE);
                 return;
             }
